Binding a row in the unavailable-ware list does resource work that never changes between rows. For every gift or coupon row it loads the label string, parses a fixed colour, reads the app's main colour and converts the 11sp label size to pixels. Every row of unavailable type 1 or 2 also reads its reason-text colour again. All of this repeats each time a row scrolls back into view. Binding should only do the work that depends on the ware itself. The rows must look exactly as they do now.

The bind method runs on the main thread whenever RecyclerView recycles a row, so anything in it is paid for again and again while the user scrolls. For a ware with wareType 2 or 3, today's method makes several lookups:

- it calls context.getString for either R.string.cart_gift or R.string.ware_has_exchange;
- it runs Color.parseColor on the literal "#ffffff";
- it calls context.getResources().getColor for R.color.color_app_main;
- it calls DensityUtil.spToPx for 11 sp.

Further down, the wareUnavailableType branches call context.getColor for R.color.color_cc2b1e or R.color.black. None of these results depend on the ware, the position or the row. They depend only on the context, which the adapter already holds in a field from construction.

The constructor already handles this kind of value once: it converts 74 dp to imageSize and reuses that number for every image load. I want the label strings, the two label colours, the label text size and the two reason-text colours treated the same way. They become private final fields, resolved in the constructor right after imageSize. The bind method then reads fields instead of calling into resources.

I keep creating a new RoundedBackgroundSpan for every bind. It would be tempting to build one span per label and attach it to each new SpannableString. But setTextSize mutates the span, and how the span class measures and draws is defined elsewhere. Sharing one instance across several TextViews could depend on state I have not checked. The allocation of one small span and one SpannableString is cheap next to the lookups. The label choice also becomes a single conditional over two ready strings instead of a branch with two getString calls.

I am not touching the repeated WareViewHolder.getBinding(holder) calls. That static accessor only returns a field, so pulling it into a local would rewrite most of the method for no measurable gain. I also leave the public fields and the constructor signature as they are, since other code may read or set them. The new fields are private, so nothing outside the adapter changes.

Behaviour has to stay identical. Color.parseColor("#ffffff") gives opaque white, and computing it once gives the same int. The spToPx result is still cast to int exactly as before, just once. The getColor call for color_app_main keeps its current form through getResources(), so the colour it resolves is unchanged.

Take a ware with wareType 2, name "Apple" and wareUnavailableType 1. Today's bind makes four lookups for the label and then one getColor for color_cc2b1e. The new bind makes none of them. It takes giftLabel, builds showTxt + "Apple", sets the span from 0 to giftLabel.length() and applies the stored alert colour. The text, span range and colours come out the same. A ware with wareType 3 gets exchangeLabel by the same path. A ware with wareType 1 never touched the label code and still sets ware.name directly.

One edge case is a configuration change such as a locale switch while the adapter is alive. The strings would stay in the old language until the adapter is rebuilt. The adapter takes an Activity-style context in its constructor, and that context is probably recreated on such a change, which brings a new adapter with it. So I think this is acceptable.

A test should bind a type 2 and a type 3 ware and check the shipWareName text and the span range against the label resources. It should also check the reason-text colour for unavailable types 1 and 2, so the stored values are known to match what the resources return.

@@ -40,6 +40,15 @@
     public boolean enabled = true;
     public OnWareClickListener listener;
 
+    // Values that are the same for every row, resolved once instead of on every bind.
+    private final String giftLabel;
+    private final String exchangeLabel;
+    private final int labelWhiteColor;
+    private final int labelMainColor;
+    private final int labelTextSize;
+    private final int alertTipColor;
+    private final int plainTipColor;
+
     /**
      * deliveryInfo must not be null here, since its list is read at once; setDeliveryInfo, by
      * contrast, ignores null.
@@ -50,6 +59,14 @@
         this.wares = deliveryInfo.unAvailableItems;
         // 74 dp converted to pixels once and used as both width and height for every image load.
         this.imageSize = DensityUtils.dpToPx(context,74);
+        // Label texts, colors and size for gift and coupon rows, plus the reason text colors.
+        this.giftLabel = context.getString(R.string.cart_gift);
+        this.exchangeLabel = context.getString(R.string.ware_has_exchange);
+        this.labelWhiteColor = Color.parseColor("#ffffff");
+        this.labelMainColor = context.getResources().getColor(R.color.color_app_main);
+        this.labelTextSize = (int) DensityUtil.spToPx(context, 11.0F);
+        this.alertTipColor = context.getColor(R.color.color_cc2b1e);
+        this.plainTipColor = context.getColor(R.color.black);
     }
 
     @Override
@@ -65,18 +82,14 @@
         // A null entry leaves its recycled row unchanged.
         if (ware != null) {
             if (ware.wareType == 2 || ware.wareType == 3) {// 赠品和礼券
-                String showTxt;
-                // The label text is chosen by type. The span covers only the label's characters: a
-                // two-character label followed by the name spans indices 0 to 2.
-                if (ware.wareType == 2) {
-                    showTxt = context.getString(R.string.cart_gift);
-                } else {
-                    showTxt = context.getString(R.string.ware_has_exchange);
-                }
+                // The label text is chosen by type from the labels resolved in the constructor. The
+                // span covers only the label's characters: a two-character label followed by the
+                // name spans indices 0 to 2.
+                String showTxt = ware.wareType == 2 ? giftLabel : exchangeLabel;
                 SpannableString spannableString = new SpannableString(showTxt + ware.name);
-                RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#ffffff"),
-                        context.getResources().getColor(R.color.color_app_main), 7, showTxt, true);
-                backgroundSpan.setTextSize((int) DensityUtil.spToPx(context, 11.0F));
+                RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context, labelWhiteColor,
+                        labelMainColor, 7, showTxt, true);
+                backgroundSpan.setTextSize(labelTextSize);
                 // SPAN_INCLUSIVE_EXCLUSIVE extends the label span over text inserted at its start
                 // but not at its end, so the name stays unstyled.
                 spannableString.setSpan(backgroundSpan, 0, showTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,7 +112,7 @@
             // last had them.
             if (ware.wareUnavailableType == 1) {
                 WareViewHolder.getBinding(holder).shipTimeAlertLayout.setBackgroundResource(R.drawable.common_fbe4e2_2);
-                WareViewHolder.getBinding(holder).shipTimeAlertTip.setTextColor(context.getColor(R.color.color_cc2b1e));
+                WareViewHolder.getBinding(holder).shipTimeAlertTip.setTextColor(alertTipColor);
                 WareViewHolder.getBinding(holder).shipTimeAlertImage.setVisibility(View.GONE);
                 if (ware.stock == 0) {
                     WareViewHolder.getBinding(holder).soldOutCover.setVisibility(View.VISIBLE);
@@ -112,7 +125,7 @@
                 WareViewHolder.getBinding(holder).soldOutCover.setVisibility(View.GONE);
                 WareViewHolder.getBinding(holder).shipTimeAlertLayout.setVisibility(View.VISIBLE);
                 WareViewHolder.getBinding(holder).shipTimeAlertLayout.setBackgroundResource(R.drawable.common_f2f2f2_2);
-                WareViewHolder.getBinding(holder).shipTimeAlertTip.setTextColor(context.getColor(R.color.black));
+                WareViewHolder.getBinding(holder).shipTimeAlertTip.setTextColor(plainTipColor);
                 WareViewHolder.getBinding(holder).shipTimeAlertImage.setVisibility(View.VISIBLE);
             }
         }
